On the channel members screen, the on-screen keyboard opened for the search bar stays up while the user drags through the results. It can cover much of the list, and the user has to dismiss it separately. Dragging the list should put the keyboard away. Typing must not be interrupted when results refresh, and tapping a member should work as before.

At present the `recyclerView` gets a `LinearLayoutManager` and the `MembersListAdapter`, and nothing else is attached to it there. No code at that point reacts to the user moving from typing to browsing. A drag therefore scrolls the rows, but the soft keyboard stays open over the window. On a search screen that is awkward, because the results are what the user wants to see next, and the keyboard may hide the lower ones.

The clearest signal that the user has moved on to the results is a finger drag on the list, which `RecyclerView` reports through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. I prefer this to `onScrolled`, because `RecyclerView` can also call `onScrolled` with zero distances after a layout. Each emitted list replaces the adapter's members, so that callback could close the keyboard in the middle of a word. Hiding the keyboard whenever a new list arrives would have the same fault. Dragging is entered only through user input, so a refresh of the results leaves the keyboard alone.

Two examples show the difference. If the user types "an" and then drags the list, the state goes from `SCROLL_STATE_IDLE` to `SCROLL_STATE_DRAGGING`. Today no listener attached here sees that change and the keyboard remains; with the listener, `hideSearchKeyboard` runs once at the start of the drag. If the user instead types a third letter and a new list arrives, the state stays `SCROLL_STATE_IDLE`, so the keyboard remains open both today and afterwards. A fling adds `SCROLL_STATE_SETTLING`, which the condition ignores because the keyboard has already been dismissed by then.

Several edge cases need no extra code. A plain tap on a row stays below the touch slop, so it never becomes a drag and opening a member is unaffected. A list that is too short to scroll still reports dragging, because a vertical `LinearLayoutManager` accepts vertical gestures regardless of content height. If the keyboard is already closed, `hideSoftInputFromWindow` has nothing to do. I take the window token from `recyclerView`, since it belongs to the same window as the search field, so the call does not depend on what kind of view the search bar is. I also leave focus where it is: a hardware keyboard can keep typing into the search field, and a tap on that field brings the soft keyboard back.

The listener is registered once in `onCreate` on a view owned by this activity, so it needs no separate removal. `ChannelPageActivity` builds an intent for this class, and that contract does not change. A UI test should open the keyboard, drag the list and check that the keyboard is gone while the search text remains. A second test should submit a new list while the keyboard is open and check that it stays open, since that is the case a less careful trigger would break.

@@ -7,11 +7,14 @@
  */
 package se.elvivel.android.ui.community.channelmemberssearch
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.mitarix.utils.observeTextChanges
@@ -70,6 +73,16 @@
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = adapter
 
+        // Only a finger drag enters SCROLL_STATE_DRAGGING. onScrolled would not do here, because it
+        // can also fire after a layout and would close the keyboard while the user is still typing.
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+
         // Each emitted list replaces the adapter's members, and the observation follows this
         // activity's lifecycle.
         viewModel.listenSearchInput(viewBinding.searchBar.observeTextChanges())
@@ -103,6 +116,13 @@
         }
     }
 
+    // Focus is left unchanged, so a hardware keyboard can keep typing into the search bar and a tap
+    // on it brings the on-screen keyboard back.
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.recyclerView.windowToken, 0)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow only finishes this activity.
         return if (item.itemId == android.R.id.home) {
